The game test draws on a bitmap-backed holder, but that holder checks almost nothing. It rejects only a null canvas. It accepts a canvas posted twice and a canvas it never handed out. It cannot tell the test how many frames reached the surface, or whether the game still holds a locked canvas after the surface is gone. The closing "drawn whole" step passes as long as nothing throws, even if the frame leaves the bitmap empty. The holder should behave more like a device's: refuse bad posts and report frames posted and canvases still held. The test should use this to check that frames are posted while the game runs, that no canvas stays locked once the surface is destroyed, and that the last frame really draws pixels.

The surface the dragon game draws on in the test is a BitmapSurfaceHolder. Each lockCanvas call wraps one shared 1920x1080 ARGB_8888 bitmap in a new Canvas, except for the first missingCanvases locks, which return null. Its unlockCanvasAndPost throws IllegalArgumentException with "no canvas locked" when given null and accepts anything else without a word. That one check only makes sure the game does not post the null it got from a missing canvas. A device's holder is stricter. It only takes back the canvas it handed out, and only once. On the test surface, a game that posts the same canvas twice, or posts a canvas it made itself, would go unnoticed.

The holder also keeps no record of what happened. The game test learns that drawing goes on only by reading the private frameCount field by reflection. That shows the game's loop ran, but not that any frame reached the surface. A loop that counts a frame and then skips the post would pass the frameCount wait. The same gap matters at the end of the test. The activity is destroyed and surfaceDestroyed is called on each callback, but nothing checks that the game has let go of every canvas it locked. A canvas left locked on a device blocks the surface.

The weakest check is the last step, under the comment "a frame with the last coin at the dragon is drawn whole". It sets needDraw, percent, roundCount and coinArrayStartIndex by reflection and calls drawMoveScene on a freshly locked canvas. The comment says plainly that the check passes if nothing is thrown. If drawMoveScene returned early, for example because one of those fields failed to steer it into the coin branch, the test would still pass with an untouched bitmap. The bitmap is real and native graphics are on, so the test can look at its pixels instead of trusting the absence of an exception.

I want the holder itself to carry this bookkeeping, because it sits between the game and the surface. It keeps a set of canvases it has handed out and not yet taken back. ConcurrentHashMap.newKeySet gives a thread-safe set, which matters because the game draws from its own thread while the test thread reads the counts. Canvas does not override equals, so the set compares by identity, which is the device's rule. lockCanvas adds each new canvas to the set before returning it. The missingCanvases path still returns null first and records nothing. unlockCanvasAndPost keeps its null check and message unchanged. It then requires that the canvas can be removed from the set, and otherwise throws IllegalArgumentException("canvas not locked by this holder"). A successful post increments an AtomicInteger of posted frames.

Four small package-private methods expose this to the test. postedFrames returns the count. heldCanvases returns the size of the set. clear erases the bitmap to Color.TRANSPARENT. drawnPixels reads every pixel with getPixels and counts those whose alpha is not zero. I considered exposing the bitmap and letting the test scan it. But the holder already owns the bitmap and the locking rules, and keeping the pixel count there means the test reads one number. Counting non-transparent pixels after a clear is the plainest reliable signal that something was drawn. Comparing specific pixel colours would tie the test to the game's artwork.

Here is an example of the new rules. With missingCanvases at 1, the first lock returns null and drops the count to 0, and the game must skip that frame as before. The second lock returns canvas A, and the set holds {A}. Posting A empties the set and makes postedFrames 1. Posting A again is accepted silently today. Under the new rules it finds A missing from the set and throws "canvas not locked by this holder". A canvas built outside the holder and posted to it fails the same way. A null post still throws "no canvas locked", as it does today.

In the game test I introduce a local bitmapHolder, cast once, rather than repeating the cast at each new use. The existing missingCanvases assignment moves onto that local. The first new assertion comes right after the existing frameCount wait. It waits up to 2000 ms with host.waitFor until postedFrames is above zero. That pins down that the missed first canvas did not stop drawing and that the frames counted were actually posted. I use waitFor here rather than a bare assertion, because the game thread may count a frame before it posts it.

Around the jump, I take postedFrames before the DPAD_UP key. After the existing check that highest[0] fell below the resting top, I wait for the count to grow. That shows the surface kept receiving frames while the jump animator ran, not just that the animator changed dragonDstRect. Again this is a waitFor and not a direct comparison. host.run(600) drives the looper, and the draw thread probably runs on its own clock.

The closing block changes the most. After the surfaceDestroyed loop, which now goes through bitmapHolder.getCallbacks, the test waits until heldCanvases is zero, so every canvas the game locked has been posted back. It then clears the bitmap and asserts drawnPixels is 0. That guards the later check against leftovers from earlier frames, since every canvas wraps the same bitmap. The four fields are set exactly as today. The canvas from holder.lockCanvas() is kept in a local so it can be posted afterwards. After drawMoveScene, drawnPixels must be above zero. Posting the canvas must then bring heldCanvases back to 0, which also exercises the set removal on the test's own lock. The comment that said the check passes if nothing is thrown is rewritten, because pixels are now required.

As an example of the closing check: today, if drawMoveScene draws nothing, the bitmap stays as the last game frame left it, and the test passes. With the new lines the bitmap is cleared first, so drawnPixels is 0 before the call. A drawMoveScene that draws nothing leaves it at 0 and the assertion fails. One that draws the scene and the last coin gives some positive count, whatever the exact number.

There is one ordering risk. The clear and the zero-pixel assertion assume the game's draw thread has stopped after the activity was destroyed and the surface callbacks ran. That is probably how the game handles surfaceDestroyed, but I am relying on it. The heldCanvases wait narrows the window: a thread still mid-frame would hold a canvas. The final lockCanvas call still gets a canvas, since missingCanvases has gone below zero by then and the post-decrement comment stays true.

New imports are needed for Color, Set, ConcurrentHashMap and AtomicInteger. The other tests do not use the holder and do not change. The shadow class still returns one holder per view, and its getHolder is untouched.

The holder's class comment gets a sentence about the new tracking so it stays accurate. The unlockCanvasAndPost doc now says a canvas can be posted only once. No existing assertion is removed or relaxed. The frameCount wait, the jump height check, the coin loop, the report checks and the single onGameOver check all stay as they are.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,7 +47,10 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -224,13 +228,19 @@
 
     /**
      * Extends Robolectric's fake holder so each lock hands out a canvas over a real 1920x1080
-     * bitmap, and frames draw actual pixels.
+     * bitmap, and frames draw actual pixels. Like a device's holder it keeps track of the canvases
+     * it handed out, so a canvas posted twice, or one it never locked, is refused, and the test can
+     * ask how many frames were posted and whether a canvas is still held.
      */
     public static class BitmapSurfaceHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         /**
          * Every canvas wraps this one bitmap, so each frame draws over the one before.
          */
         private final Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        /** Canvases handed out by lockCanvas and not posted yet; the game draws on its own thread. */
+        private final Set<Canvas> locked = ConcurrentHashMap.newKeySet();
+        /** Canvases posted back, one per finished frame. */
+        private final AtomicInteger posted = new AtomicInteger();
         /** Locks that get no canvas, as a device's may. */
         int missingCanvases;
 
@@ -238,15 +248,54 @@
         public Canvas lockCanvas() {
             // Post-decrement: with missingCanvases at 1, the first lock returns null and drops the
             // count to 0, and every later lock gets a canvas as the count goes on below zero.
-            return missingCanvases-- > 0 ? null : new Canvas(bitmap);
-        }
-
-        /** As a device's: only a canvas that was locked can be posted. */
+            if (missingCanvases-- > 0) {
+                return null;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            locked.add(canvas);
+            return canvas;
+        }
+
+        /** As a device's: only a canvas that was locked can be posted, and only once. */
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             if (canvas == null) {
                 throw new IllegalArgumentException("no canvas locked");
             }
+            if (!locked.remove(canvas)) {
+                throw new IllegalArgumentException("canvas not locked by this holder");
+            }
+            posted.incrementAndGet();
+        }
+
+        /** Frames posted so far. */
+        int postedFrames() {
+            return posted.get();
+        }
+
+        /** Canvases locked and not posted yet. */
+        int heldCanvases() {
+            return locked.size();
+        }
+
+        /** Makes every pixel transparent, so a following drawnPixels counts only new drawing. */
+        void clear() {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        /** Pixels of the bitmap whose alpha is not zero. */
+        int drawnPixels() {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int drawn = 0;
+            for (int pixel : pixels) {
+                if (Color.alpha(pixel) != 0) {
+                    drawn++;
+                }
+            }
+            return drawn;
         }
     }
 
@@ -280,7 +329,8 @@
         CrossworkActivity lesson = openLesson("game-device-1");
         ASurfaceView game = lesson.findViewById(R.id.dragonJump);
         SurfaceHolder holder = game.getHolder();
-        ((BitmapSurfaceHolder) holder).missingCanvases = 1;
+        BitmapSurfaceHolder bitmapHolder = (BitmapSurfaceHolder) holder;
+        bitmapHolder.missingCanvases = 1;
         // Calling surfaceCreated on each registered callback does by hand what a real surface's
         // creation would trigger.
         for (SurfaceHolder.Callback callback : ((BitmapSurfaceHolder) holder).getCallbacks()) {
@@ -288,6 +338,8 @@
         }
         // a lock without a canvas is skipped, and drawing goes on
         assertTrue(host.waitFor(() -> (int) ReflectionHelpers.getField(game, "frameCount") > 0, 2000));
+        // counted frames reach the surface: the missed canvas did not stop posting
+        assertTrue(host.waitFor(() -> bitmapHolder.postedFrames() > 0, 2000));
         // The lesson's own callback is kept and wrapped, so the real handling still runs while the
         // wrapper records whether onGameOver arrived on the main looper.
         DragonJump.Callback lessonCallback = ReflectionHelpers.getField(game, "mCallback");
@@ -306,9 +358,12 @@
         // Each animator update records the smallest top seen; a top below the resting one means
         // the dragon rose.
         jump.addUpdateListener(animation -> highest[0] = Math.min(highest[0], dragon.top));
+        int postedBeforeJump = bitmapHolder.postedFrames();
         host.key(KeyEvent.KEYCODE_DPAD_UP);
         host.run(600);
         assertTrue(highest[0] < top);
+        // the surface keeps getting frames while the jump runs
+        assertTrue(host.waitFor(() -> bitmapHolder.postedFrames() > postedBeforeJump, 2000));
 
         // 200 coins, 400 scene pixels apart, pass by in 20 rounds of 20 s; a frame or two each 0.5 s
         int coins = 0;
@@ -340,18 +395,26 @@
         assertEquals(List.of(true), overOnMainThread);
 
         // a frame with the last coin at the dragon is drawn whole
-        for (SurfaceHolder.Callback callback : ((BitmapSurfaceHolder) holder).getCallbacks()) {
+        for (SurfaceHolder.Callback callback : bitmapHolder.getCallbacks()) {
             // With the surface destroyed, drawMoveScene is called directly on a fresh canvas at
             // round 20, percent 0 and coinArrayStartIndex 199, the last of 200 coins; the check
-            // passes if nothing is thrown.
+            // passes if it draws pixels onto the cleared bitmap without throwing.
             callback.surfaceDestroyed(holder);
         }
+        // Once the surface is gone the game holds no canvas: every one it locked was posted.
+        assertTrue(host.waitFor(() -> bitmapHolder.heldCanvases() == 0, 2000));
+        bitmapHolder.clear();
+        assertEquals(0, bitmapHolder.drawnPixels());
         ReflectionHelpers.setField(game, "needDraw", true);
         ReflectionHelpers.setField(game, "percent", 0);
         ReflectionHelpers.setField(game, "roundCount", 20);
         ReflectionHelpers.setField(game, "coinArrayStartIndex", 199);
+        Canvas canvas = holder.lockCanvas();
         ReflectionHelpers.callInstanceMethod(game, "drawMoveScene",
-                ReflectionHelpers.ClassParameter.from(Canvas.class, holder.lockCanvas()));
+                ReflectionHelpers.ClassParameter.from(Canvas.class, canvas));
+        assertTrue(bitmapHolder.drawnPixels() > 0);
+        holder.unlockCanvasAndPost(canvas);
+        assertEquals(0, bitmapHolder.heldCanvases());
     }
 
     /** The last coin report, if it was this token's. */
